The handler for the wifi toggle reply packs everything into one deeply nested block in onSuccess. The on and off branches repeat the same three state updates, and the two prompt branches repeat the same show, set layout and fill text sequence, differing only in layout, cancel behaviour and buttons. The network failure text is also written out twice. Adding another prompt type, or changing how the reply text is put into the dialog, means copying that sequence again. The handler should be split into clear, separate steps, with exactly the same visible behaviour for every reply.

Today onSuccess dismisses the type-1 progress dialog and reads the body. For a non-null body other than "-1" it parses the JSON and reads res, result, param, type and optid, then stores optid on GPSMonitorApp.deviceModel. After that come two large if/else blocks. The first sets GPSMonitorApp.wifiFilter, fragment.wifiOn and the wifiButton background, once for "1" and once for everything else, repeating the same three assignments with different values. The second builds the shared fragment.dialog, again twice, with the same show(), getWindow().setContentView(...) and tv_content_diglog setText(content) steps in both branches.

The cause of the awkwardness is that parsing, toggle state and prompt building all live in one method at the same nesting level. The parts that really differ between the branches are small: the wifiFilter string, the boolean, the drawable, the layout id, the cancel flags and which listeners go on which buttons. The rest is copied. The failure notice string is also written as a literal in both the catch block of onSuccess and in onFailure, so the two could drift apart.

I want a few small private methods. One applies the toggle state from a single boolean. One opens the shared dialog with a given layout and text. Two build the confirm prompt and the plain notice on top of that. One shows the failure notice. onSuccess then reads as parse, store optid, apply state, pick a prompt. The failure text becomes one private constant that both paths use through the notice method.

I could also flatten onSuccess with an early return for a null or "-1" body and pull the parse out of the nested ifs. That would re-indent every parse line without making any of them clearer. So I keep the try, the null check, the "-1" check and its else-return exactly where they are, and only replace the two duplicated blocks. That also keeps the comments about res, optid and the meaning of param where a reader expects them. The comment saying only the exact string "1" turns the toggle on stays above the call that now receives "1".equals(param), and it stays true.

Ordering matters and has to stay the same. All five getString calls run before anything is assigned, so a reply missing, say, optid still throws JSONException before optid, wifiFilter or the button are touched. The state update still happens before the dialog is shown. The helpers are called from inside the existing try, so an exception thrown while building the dialog still lands in the same catch and shows the same notice. Only the notice method changes shape: it calls DialogUtils.showMessage with the same activity, the same text and a null third argument.

In the confirm prompt I look up dialog_btn_cancel once into a local Button, instead of calling getWindow().findViewById twice and casting twice. It is the same view, so the same text "\u53d6\u6d88" and the same DialogCancelListener2 end up on it. The rule that setContentView must run after show() moves into the shared opening method, together with its comment. Because both prompts go through that one method, the order can no longer differ between them. The non-cancelable comment moves with setCancelable(false), and the back-or-touch-outside comment moves with the notice's setCancelable(true) and setCanceledOnTouchOutside(true).

Callers are unaffected. DeviceFragment still passes itself to the constructor. DialogSureListener, DialogOkListener and DialogCancelListener2 still receive this callback and reach fragment.dialog through the package-private field. The sure listener in the confirm prompt still calls sendWifiCommand("1"). No field, constructor or overridden method changes its signature, and the new methods are private.

Take a reply of {"res":"0","result":"ok","param":"1","type":"1","optid":"42"}. Today it gives deviceModel.optId "42", wifiFilter "1", wifiOn true, the wifi_on background, and a non-cancelable widget_dialog_twobtn dialog showing "ok" whose confirm resends "1". After the change, applyWifiState(true) produces the same three values, and showConfirmDialog("ok") produces the same dialog with the same listeners.

With param "2" and type "0", both versions give wifiFilter "0", wifiOn false, wifi_off and a cancelable widget_dialog_onebtn notice that closes on outside touch. With a body of "-1", both versions return after dismissing the progress dialog and touch nothing. With a body missing type, both throw before optid is stored and show the failure notice.

A test should drive onSuccess with these replies and assert optId, wifiFilter, wifiOn, the button background, the chosen layout and the cancel flags. It should check that the confirm button's listener resends "1", and that onFailure and a malformed body both produce the same notice text. It should also confirm that a missing key leaves the previous wifiFilter and optId untouched.

@@ -20,6 +20,9 @@
 import org.json.JSONObject;
 
 class WifiToggleCallback extends RequestCallBack<String> {
+    // Fixed notice text shown when the request fails or the reply cannot be read.
+    private static final String NETWORK_ERROR_NOTICE = "\u7f51\u7edc\u5f02\u5e38";
+
     final DeviceFragment fragment;
 
     WifiToggleCallback(DeviceFragment fragment) {
@@ -46,35 +49,11 @@
                     GPSMonitorApp.deviceModel.optId = optId;
                     // Only the exact string "1" turns the toggle on; "0", "2" or any other value
                     // turns it off.
-                    if ("1".equals(param)) {
-                        GPSMonitorApp.wifiFilter = "1";
-                        this.fragment.wifiOn = true;
-                        this.fragment.wifiButton.setBackgroundResource(R.drawable.wifi_on);
+                    applyWifiState("1".equals(param));
+                    if ("1".equals(type)) {
+                        showConfirmDialog(content);
                     } else {
-                        GPSMonitorApp.wifiFilter = "0";
-                        this.fragment.wifiOn = false;
-                        this.fragment.wifiButton.setBackgroundResource(R.drawable.wifi_off);
-                    }
-                    if ("1".equals(type)) {
-                        // Not cancelable, so the user has to press confirm or cancel.
-                        this.fragment.dialog.setCancelable(false);
-                        this.fragment.dialog.show();
-                        // The content view is set after show(), replacing the dialog's content, so
-                        // the lookups below find views from this layout.
-                        this.fragment.dialog.getWindow().setContentView(R.layout.widget_dialog_twobtn);
-                        ((TextView) this.fragment.dialog.findViewById(R.id.tv_content_diglog)).setText(content);
-                        this.fragment.dialog.getWindow().findViewById(R.id.dialog_btn_sure).setOnClickListener(new DialogSureListener(this));
-                        ((Button) this.fragment.dialog.getWindow().findViewById(R.id.dialog_btn_cancel)).setText("\u53d6\u6d88");
-                        ((Button) this.fragment.dialog.getWindow().findViewById(R.id.dialog_btn_cancel)).setOnClickListener(new DialogCancelListener2(this));
-
-                    } else {
-                        // The one-button notice can be closed with back or by touching outside it.
-                        this.fragment.dialog.setCancelable(true);
-                        this.fragment.dialog.setCanceledOnTouchOutside(true);
-                        this.fragment.dialog.show();
-                        this.fragment.dialog.getWindow().setContentView(R.layout.widget_dialog_onebtn);
-                        ((TextView) this.fragment.dialog.findViewById(R.id.tv_content_diglog)).setText(content);
-                        this.fragment.dialog.getWindow().findViewById(R.id.dialog_btn_sure).setOnClickListener(new DialogOkListener(this));
+                        showNoticeDialog(content);
                     }
                 } else {
                     return;
@@ -84,13 +63,49 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Fixed notice text, also used by onFailure.
-            DialogUtils.showMessage(this.fragment.mainActivity, "\u7f51\u7edc\u5f02\u5e38", null);
+            showNetworkError();
         }
     }
 
     @Override
     public void onFailure(HttpException error, String msg) {
         DialogHelper.forType(1, this.fragment.mainActivity).dismiss();
-        DialogUtils.showMessage(this.fragment.mainActivity, "\u7f51\u7edc\u5f02\u5e38", null);
+        showNetworkError();
+    }
+
+    private void applyWifiState(boolean on) {
+        GPSMonitorApp.wifiFilter = on ? "1" : "0";
+        this.fragment.wifiOn = on;
+        this.fragment.wifiButton.setBackgroundResource(on ? R.drawable.wifi_on : R.drawable.wifi_off);
+    }
+
+    private void showConfirmDialog(String content) {
+        // Not cancelable, so the user has to press confirm or cancel.
+        this.fragment.dialog.setCancelable(false);
+        openDialog(R.layout.widget_dialog_twobtn, content);
+        this.fragment.dialog.getWindow().findViewById(R.id.dialog_btn_sure).setOnClickListener(new DialogSureListener(this));
+        Button cancelButton = (Button) this.fragment.dialog.getWindow().findViewById(R.id.dialog_btn_cancel);
+        cancelButton.setText("\u53d6\u6d88");
+        cancelButton.setOnClickListener(new DialogCancelListener2(this));
+    }
+
+    private void showNoticeDialog(String content) {
+        // The one-button notice can be closed with back or by touching outside it.
+        this.fragment.dialog.setCancelable(true);
+        this.fragment.dialog.setCanceledOnTouchOutside(true);
+        openDialog(R.layout.widget_dialog_onebtn, content);
+        this.fragment.dialog.getWindow().findViewById(R.id.dialog_btn_sure).setOnClickListener(new DialogOkListener(this));
+    }
+
+    private void openDialog(int layout, String content) {
+        this.fragment.dialog.show();
+        // The content view is set after show(), replacing the dialog's content, so later
+        // lookups find views from this layout.
+        this.fragment.dialog.getWindow().setContentView(layout);
+        ((TextView) this.fragment.dialog.findViewById(R.id.tv_content_diglog)).setText(content);
+    }
+
+    private void showNetworkError() {
+        DialogUtils.showMessage(this.fragment.mainActivity, NETWORK_ERROR_NOTICE, null);
     }
 }
